The bookings screen test only follows the happy path of deleting booking 12. Backing out of the confirm dialog is never exercised, so a regression that deletes on dismiss, or that drops the row locally anyway, would pass unnoticed. After the delete, the test also checks only row counts. It never shows that the twelve rows on screen are the bookings the server still holds, in the server's order, with 12 among none of them. The test should cover the cancelled delete and should check the list's contents row by row after the reload.

Today the test reaches row 11 by calling setSelection, waiting for layout until the row is visible, and then indexing getChildAt by the first visible position. It clicks the row's delete button, reads the dialog's first text, and clicks confirm_btn. Everything after that is counted rather than read. It waits for the toast and for the count to fall to 10. It asks the server for 20 from offset 0 and checks there are 12 and that none has id 12. Then it loads more until the list holds 12, refreshes back to 10, and finally checks the server-down case.

That leaves two gaps. The confirm dialog exists so the user can back out, and nothing here checks that backing out is harmless. A listener wired to the wrong button, or a delete fired when the dialog is dismissed, would go unseen, because the only path the test takes ends in a delete anyway. The other gap is that once the deletion is done, nothing compares what the list shows with what the server holds. A count of 12 after the second load-more fits a list that shows booking 12 and has lost another, or one that repeats a page.

For the cancel case I use Dialog.cancel() on the latest dialog. It sits in the framework API the file already imports, and it covers the back-key route rather than depending on a cancel button id the test has never touched. Right after cancelling, the list must still report 13 and the server must still hand back 13 bookings for getBookList(0, 20, null, l). Then the test clicks delete again, takes ShadowDialog.getLatestDialog() afresh, and goes on exactly as before. The existing assertion on "确定删除该预约？" stays on that second dialog. It therefore also shows that the dialog comes up again after a cancel.

Reading each row needs the scroll-then-index dance that currently appears once, inline, for row 11. Repeating it for all twelve rows inline would be noisy, so I move it into a small helper that scrolls a given position into view, waits for layout, and returns its row view. The comments about off-screen rows and the child index go with it. The row-11 step then becomes a single call and keeps the same assertion on "12", "2024-06-06 11:30" and "删除".

For the contents check I use the booking list the test already fetched as left, after the final load-more brings the count to 12. From it I build the expected ids as String.valueOf(getId()) in server order. I read the first text of every row through the helper and assert that the two lists are equal. The first text of a row is its id, as the opening check on child 0, whose first text is "1", shows. The ordering assumption rests on the list being filled from offset 0 and then offset 10 of the same endpoint, so it probably keeps server order. I compare against the server's own list rather than a hard-coded 1..13-minus-12 sequence so that the check doesn't encode seed data twice.

Walking the rows leaves the list scrolled to the bottom, and the next step is a pull to refresh. To avoid making the refresh depend on scroll position, I scroll back to position 0 through the same helper before pulling. The load-more pull after the delete already ran after the list had been scrolled to row 11, so the pull helper probably doesn't care. Going back to the top still costs nothing and keeps the refresh the same as before.

As a worked example, before this change a list showing rows 1 to 11 plus 13 and one showing 1 to 12 both pass the count of 12. With the check, the second gives a shown list ending "11", "12" against an expected list ending "11", "13", and it fails. For the cancel case, a dialog whose dismissal deleted the booking would leave the server reporting 12 right after cancel(), and that fails the new assertion of 13.

Edge cases include the new toast. A cancelled dialog should not toast "删除成功". The later waitUntil on that toast could be satisfied by a stale one if cancel wrongly deleted something, but the server assertion catches that first. The helper's waitUntil needs the test to declare throws Exception, which it already does. The helper itself declares the same. The ArrayList import is the only new dependency.

The header comment describes the session step by step, so it has to mention the cancelled delete and the row-by-row check against the server. No existing check is loosened. The row-11 assertion, the dialog text, the toast waits, every count and the server-down block all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks one session on the bookings screen against the server's 13 bookings. It loads a first page
- * of 10, loads more to reach 13, and deletes booking 12 through the confirm dialog, which reloads
- * from offset 0. It then pulls for more and for a refresh. Last, it stops the server and checks
+ * of 10 and loads more to reach 13. It opens the delete dialog for booking 12 and cancels it, which
+ * must leave all 13 in place. It then deletes booking 12 through the confirm dialog, which reloads
+ * from offset 0. It pulls for more and checks every row against the server's remaining bookings,
+ * then pulls for a refresh. Last, it stops the server and checks
  * that a failed refresh empties the list instead of leaving old rows.
  */
 package com.lordavo.chuanggeunion;
@@ -18,6 +20,7 @@
 import com.lordavo.chuanggeunion.bean.BookListRsp;
 import com.lordavo.chuanggeunion.ui.activity.BookListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,14 +42,14 @@
                 texts(list.getChildAt(0)));
         pull(ptr, false); // offset 10
         waitUntil(() -> list.getCount() == 13);
-        // Row 11 may be off screen after the load, so the test selects it and waits for layout
-        // before getChildAt can reach it.
-        list.setSelection(11);
-        waitUntil(() -> list.getFirstVisiblePosition() <= 11 && list.getLastVisiblePosition() >= 11);
-        // The children are only the visible rows; with first visible position 5, row 11 is child
-        // 6.
-        View row = list.getChildAt(11 - list.getFirstVisiblePosition());
+        View row = rowAt(list, 11);
         assertEquals(Arrays.asList("12", "2024-06-06 11:30", "删除"), texts(row).subList(0, 3));
+        // Backing out of the confirm dialog must leave the booking on screen and on the server.
+        row.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(13, list.getCount());
+        assertEquals(13, ((BookListRsp) call(l -> BaseActivity.getApiManager()
+                .getBookList(0, 20, null, l))).getBook_list().size());
         row.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该预约？", texts(dialog.getWindow().getDecorView()).get(0));
@@ -62,6 +65,13 @@
         pull(ptr, false);
         // A load-more after the reload brings the last 2 rows.
         waitUntil(() -> list.getCount() == 12);
+        // Every row on screen is a booking the server still holds, in the server's order.
+        List<String> expected = new ArrayList<>();
+        for (BookListRsp.BookListBean b : left) expected.add(String.valueOf(b.getId()));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) shown.add(texts(rowAt(list, i)).get(0));
+        assertEquals(expected, shown);
+        rowAt(list, 0); // back to the top before pulling to refresh
         pull(ptr, true); // refresh: the first 10 again
         waitUntil(() -> list.getCount() == 10);
         whileServerDown(port -> { // a refresh that fails leaves no gone rows to tap
@@ -71,4 +81,16 @@
             assertEquals(0, list.getChildCount());
         });
     }
+
+    /** Scrolls the given position into view and returns its row. */
+    private View rowAt(ListView list, int position) throws Exception {
+        // A row may be off screen after a load, so the test selects it and waits for layout
+        // before getChildAt can reach it.
+        list.setSelection(position);
+        waitUntil(() -> list.getFirstVisiblePosition() <= position
+                && list.getLastVisiblePosition() >= position);
+        // The children are only the visible rows; with first visible position 5, row 11 is child
+        // 6.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
